The upload-location screen resets the map to zoom level 15 on every location update, which comes about every two seconds. Anyone who zooms in to check that the marker sits on the right building is thrown back out a moment later, and zooming out to see the wider area fails the same way. The map should zoom to level 15 once, when the first fix arrives, and then leave the zoom alone. That choice should also survive the activity being recreated, for example on rotation, so the map does not snap back to 15 afterwards.

Right now the OnMyLocationChangeListener set up in onViewCreated does two things on every update: it calls showAddress(location) to geocode the labels again, and it calls aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f)) with no condition. The location style is configured with interval(2000), so the camera zoom is forced back to 15 about every two seconds for as long as the screen is open. The comment above that call already admits that it undoes any zoom the user made. On a screen meant for confirming and uploading your own position, that is the wrong way round. The user needs to be able to look closely before tapping upload.

The zoom call is there for a reason. Without it the map would open at whatever default scale it starts with, which is probably far too wide to be useful. So I am keeping the zoom to 15 but applying it only once, on the first fix, and leaving every later update to the user. The follow type set through myLocationType(1) probably keeps the map centred on the device as it moves. I only need to stop the zoom being forced, not change how the camera follows.

The simplest form is a boolean field on the activity, set to true once the first zoom has run, and checked inside onMyLocationChange. I considered checking the current camera zoom in aMap.getCameraPosition() against 15 and zooming only if it differs. That cannot tell "the user chose 18" apart from "the map has never been zoomed", so it would still fight the user. An explicit flag states the intent directly. I am also putting the level itself into a named constant, so the number does not sit alone in the listener.

Recreation matters. After a rotation the activity is rebuilt, onViewCreated runs again, and a fresh field would start as false. The next fix would then snap the zoom back to 15 even though the user had already set it. The activity already forwards onSaveInstanceState to the MapView, and onViewCreated receives the savedInstanceState bundle, which it passes to binding.mapView.onCreate. So I can store the flag in the same outState under a private key and read it back in onViewCreated, right after the MapView gets its state. The MapView probably restores its own camera from that bundle. Whether it does still has to be checked on a device. If it does not, the user loses their zoom on rotation either way, but at least the screen does not keep fighting them afterwards.

Edge cases are limited. A null bundle on a fresh start leaves the flag false, and I use getBoolean with a default of false for bundles written before the key existed. If the user zooms before any fix arrives, the first fix still sets 15. That matches how the screen behaves today and seems reasonable, because the map has not shown the user's position yet. showAddress keeps running on every update, so the province and city labels keep tracking the device, and the upload button still reads aMap.getMyLocation() as before. Nothing about what gets uploaded changes.

Here is an example. The user opens the screen, the first fix arrives, and the map goes to zoom 15 under both the old and the new code. The user pinches to 18. With the current lines, the next update about two seconds later calls zoomTo(15.0f) and the map jumps back to 15. With the new lines the flag is already true, the zoom call is skipped, and the map stays at 18 while the labels update. In a second case the user rotates the device after the first fix. The old code would zoom to 15 again on the next fix anyway. The new code restores the flag as true and does not touch the zoom.

Nothing outside the class depends on this. SubmitInfoSuccessfulActivity only opens the activity by class, and RegisterTest reaches it through next(UploadLocationActivity.class). The public aMap field and the overridden lifecycle methods keep their signatures. The comment above the listener call has to be rewritten, because it describes the reset on every update. I will leave the comment about forwarding the MapView lifecycle alone, since it stays accurate.

A test should drive two location changes through the listener with a different zoom set in between, and assert that the camera zoom is not reset by the second one. A second test should save and restore the activity state after the first fix, and check that the next update does not zoom to 15 again.

@@ -40,6 +40,15 @@
      * 地图控制器
      */
     public AMap aMap;
+    /**
+     * 首次定位时使用的缩放级别
+     */
+    private static final float INITIAL_ZOOM_LEVEL = 15.0f;
+    private static final String KEY_INITIAL_ZOOM_APPLIED = "initial_zoom_applied";
+    /**
+     * 是否已经按首次定位设置过缩放级别，之后的定位更新不再改动用户的缩放
+     */
+    private boolean initialZoomApplied = false;
     @NonNull
     @Override
     public UploadLocationViewModel createViewModel() {
@@ -102,6 +111,11 @@
         // The MapView needs its lifecycle forwarded by hand, starting with onCreate and the saved
         // state. The overrides below forward resume, pause, save and destroy.
         binding.mapView.onCreate(savedInstanceState);
+        // After recreation (e.g. rotation) the first-fix zoom has already happened, so keep the
+        // user's zoom instead of snapping back to INITIAL_ZOOM_LEVEL on the next update.
+        if (savedInstanceState != null) {
+            initialZoomApplied = savedInstanceState.getBoolean(KEY_INITIAL_ZOOM_APPLIED, false);
+        }
 
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
@@ -122,11 +136,15 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Runs on every location update. The labels are geocoded again each time, and the
-                // zoom is reset to level 15, which undoes any zoom the user made in between.
+                // Runs on every location update. The labels are geocoded again each time, but the
+                // zoom is set to INITIAL_ZOOM_LEVEL only on the first fix; later updates leave any
+                // zoom the user made untouched.
                 showAddress(location);
 
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
+                if (!initialZoomApplied) {
+                    initialZoomApplied = true;
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM_LEVEL));
+                }
             }
         });// 设置定位监听
     }
@@ -188,5 +206,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_ZOOM_APPLIED, initialZoomApplied);
     }
 }
